getNetIPAddress returns a nullable String, yet it throws when the system cannot list its network interfaces. Callers that only handle a null address can crash on this. It should answer null in that case too, and its documentation should say when null is returned.

getNetIPAddress calls NetworkInterface.getNetworkInterfaces() and uses the result at once in en.hasMoreElements(). That platform call can fail in two ways. It is declared to throw SocketException, which Kotlin does not force anyone to handle, so the exception leaves withContext and reaches the caller. It can also return null when the system reports no interfaces. Since the Java type carries no nullability for the compiler to check, that null becomes a NullPointerException at the loop condition. The function's return type is String?, and its comment says the block yields null when no address qualifies, so a caller has little reason to expect either exception.

I want both failures to give the null that the signature already offers. I catch SocketException around the one call that declares it, turn it into null, and let an explicit null check with an early return handle that null together with a null from the platform. Wrapping the whole scan in a catch for Exception would be shorter, but it would also hide programming errors inside the loops. Throwing a more descriptive exception would still leave every caller to guard a function that already has a way to say "no address".

If getNetworkInterfaces() throws SocketException, the caller gets that exception today and will get null. If it returns null, the caller gets a NullPointerException today and will also get null. If it returns an enumeration whose first non-loopback IPv4 address is 192.168.1.7, the loops receive the same enumeration as before and the result is still that address. The cost is that a caller can no longer tell a failed listing from a device without an address, so the KDoc has to name both cases. Whether any caller catches SocketException itself still has to be checked; such a catch would merely become redundant.

A test should pin down the two failure paths, one with the platform call throwing SocketException and one with it returning null, and expect null from each. Because the call is static, this probably needs static mocking. A third case should keep an unrelated exception, such as IllegalStateException from the same call, propagating, so that the catch is not widened later by accident.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 
 object NetWorkUtil {
     /** The network state questions (see NetworkUtil). */
@@ -71,11 +72,23 @@
 
     /**
      * 获取第一个非回环的 IPv4 地址
+     *
+     * Null when no address qualifies, and also when the system fails to list its network
+     * interfaces or reports none.
      */
     suspend fun getNetIPAddress(): String? = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher. return@withContext leaves both loops at the first match in
         // the system's interface order, and the block yields null when no address qualifies.
-        val en = NetworkInterface.getNetworkInterfaces()
+        val en = try {
+            NetworkInterface.getNetworkInterfaces()
+        } catch (e: SocketException) {
+            // Without a list there is no address to find.
+            null
+        }
+        // The platform call itself may also return null when there are no interfaces.
+        if (en == null) {
+            return@withContext null
+        }
         while (en.hasMoreElements()) {
             val iface = en.nextElement()
             val inetAddresses = iface.inetAddresses
